Both the file reader and the file writer are fixed to the platform default charset, so the output depends on the device's locale. Callers need to be able to name a charset explicitly, for example UTF-8, while existing callers keep today's behaviour.

Today `readTextFile` wraps the buffered stream in an `InputStreamReader` built without a charset. `writeTextFile` turns the content into bytes with a plain `content.getBytes()`. Both therefore use the platform default charset. That keeps a write followed by a read consistent on one device, but the bytes on disk change with the platform default. There is also no way to read a file that was produced elsewhere in a known encoding.

The smallest fix that stays in this utility is to accept a `Charset` on both paths. I keep the existing one-argument reader and two-argument writer as they are, and have them delegate with `Charset.defaultCharset()`. That is the same charset the no-argument `InputStreamReader` constructor and `getBytes()` already use, so existing callers get exactly what they get now. `ConfigCache` calls the old signatures, so it keeps compiling and keeps its cache format. I considered putting a charset field or a static setting on the class, but that would quietly change every caller at once, including saved cache files. A per-call argument keeps the choice local.

The new overloads use `new InputStreamReader(bufferedInputStream, charset)` and `content.getBytes(charset)`. A null charset makes the reader throw `NullPointerException` from the `InputStreamReader` constructor. That exception is not caught by the existing `FileNotFoundException` and `IOException` handlers, so it reaches the caller. The writer does the same, just as a null `content` already does. I leave the error ids and the handling unchanged. Malformed input is decoded to replacement characters, because `InputStreamReader` with a `Charset` does not report errors. The header comment and the writer's comment both talk about the platform default, so I reword them to cover the new choice.

As an example, take content "é". With UTF-8 the writer produces the two bytes C3 A9. Reading that file with ISO-8859-1 gives "Ã©", and reading it with UTF-8 gives back "é". A test should cover that UTF-8 round trip. It should also check that the old signatures still round-trip under the default charset.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into a String and writes a String to a file, both with the platform default
- * charset. Failures to open or read are reported through FqlNetwork and end in a null result, and
+ * Reads a whole file into a String and writes a String to a file, with a charset chosen by the
+ * caller or, by default, the platform default charset. Failures to open or read are reported
+ * through FqlNetwork and end in a null result, and
  * a failure to open for writing is reported and returns silently, while other write errors are
  * thrown to the caller.
  */
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 文本文件读写工具
@@ -22,12 +24,16 @@
 public class Str2FileUtils {
 
     public static String readTextFile(File file) {
+        return readTextFile(file, Charset.defaultCharset());
+    }
+
+    public static String readTextFile(File file, Charset charset) {
         // A null or missing file returns null without reporting anything.
         if ((file != null) && file.exists()) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream, charset);
                 StringBuilder stringBuffer = new StringBuilder();
 
                 while (true) {
@@ -63,12 +69,16 @@
     }
 
     public static void writeTextFile(File file, String content) throws IOException {
+        writeTextFile(file, content, Charset.defaultCharset());
+    }
+
+    public static void writeTextFile(File file, String content, Charset charset) throws IOException {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            // getBytes uses the platform default charset, matching the reader in readTextFile;
-            // null content throws NullPointerException.
-            bufferedOutputStream.write(content.getBytes());
+            // Encodes with the given charset, which must match the one used to read the file back;
+            // null content or a null charset throws NullPointerException.
+            bufferedOutputStream.write(content.getBytes(charset));
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             fileOutputStream.close();
